A paper on sale in the exam list shows its selling price and a struck-through original price, and the student has to subtract one from the other to see what the offer is worth. Please have the row state the saving itself, right after the original price: a paper that was ¥60 and now sells at ¥39.5 should read ¥60 followed by 省¥20.5. Only the original price is struck through, and the saving takes the colour of the selling price. Where the original price is not really higher, the row looks as it does today.

The row already has both numbers it needs. For a paper that is for sale, the action label gets the selling price and tv_cross_price gets the original one, each written as a currency sign plus a DecimalFormat with the pattern #.##. Nothing relates the two. With sellPrice 39.5 and crossPrice 60 the student sees ¥39.5 and a crossed-out ¥60, and the 20.5 between them, which is the reason for showing the old price at all, is left as mental arithmetic.

The natural place for the saving is the view that holds the original price. It is hidden at the start of each bind and only shown again when crossPrice is nonzero and the paper is not bought, so text placed there follows the existing visibility rule. I leave that rule exactly as it stands. A separate view for the saving would need a layout change and its own show and hide handling on recycled rows, which is a lot for a few characters.

What stands in the way is how the strike-through is done. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of tvCrossPrice, and a paint flag applies to everything the view draws. If I simply append the saving to the string, it comes out crossed out as well, which says the opposite of what is meant. So the strike has to move from the paint to a StrikethroughSpan that covers only the characters of the original price. The row already relies on spans for the counter and for the digits of the selling price, so this fits how it works.

Once the span does the striking, the paint call has to go completely, otherwise the whole text is still struck. That call also passes ANTI_ALIAS_FLAG, but only because setFlags replaces whatever was there. A TextView creates its text paint with anti-aliasing on, so I expect no visible loss from leaving the paint alone. The Paint import then has no use left in this class and goes too.

For the span ends I take the length of the formatted original price instead of a fixed index. ¥60 has three characters and ¥128.5 has six, so a constant would be wrong for most papers. The strike runs from 0 to that length. The colour span runs from there to the end of the text, and it includes the separating space, which has no glyph to colour. I use sub_color for it because the selling price already has that colour, and the two amounts belong together.

The saving should appear only when there is one. Data can probably contain an original price equal to the selling price, or even below it, and a line claiming to save ¥0 or a negative amount would look broken. A plain greater-than-zero test is not quite enough, since the values are shown with at most two decimals and a tiny difference would round to zero. I compare against 0.005, half of the smallest amount the format can show. I avoid 0.01 as the limit on purpose: 40 minus 39.99 in double arithmetic lands slightly under 0.01, and a genuine one-cent saving would vanish.

With sellPrice 39.5 and crossPrice 60, the view today reads ¥60, all struck. Afterwards the difference is 20.5, so it reads ¥60 省¥20.5 with the strike on the first three characters only. With sellPrice 40.0 and crossPrice 40.0 it reads ¥40 today, struck, and it still does, because a difference of 0 does not pass the limit and the span covers the entire text. With crossPrice 0 the view stays hidden as now; its text is still filled in, and the negative difference adds nothing to it.

The saving is a third amount to print, and the formatting expression already exists twice, so I pull it into one small private method that takes a double. Both existing prices go through it with the same pattern and the same currency sign, so their text does not change. The remark about trailing zeros moves to that method, where it covers all three amounts. The comment at the top of the class also needs to mention the saving.

The screen that creates this adapter passes only the layout id, and I want it to benefit without any change, so I make this the normal behaviour and not a switch to turn on. One thing still has to be checked on a device: the text in tv_cross_price becomes longer, and a narrow fixed width or a tight constraint in item_question_exam could cut it off with three-digit prices.

A test should pin the text and the span ranges for a real discount, for equal prices, for an original price below the selling price, and for 40 against 39.99, which must give 省¥0.01. It should also rebind one holder from a discounted paper to one without a discount and confirm that no saving remains, and confirm that the view's paint no longer carries the strike-through flag. Those cases cover each way the amounts can relate and the recycling risk.

@@ -2,13 +2,16 @@
  * Binds one exam paper row: name, a times-taken counter with the number highlighted, and an action
  * label whose size, color, background, padding and text depend on sellType and buyFlag. A
  * struck-through original price shows only for unbought sellType 2 papers with a nonzero
- * crossPrice. Each of the three branches sets all five label properties, because rows are recycled
+ * crossPrice, followed by the amount saved when it is higher than sellPrice. Each of the three
+ * branches sets all five label properties, because rows are recycled
  * and would otherwise keep a previous item's look.
  */
 package com.zalnoza.component.function.question.adapter;
 
-import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class QuestionExamAdapter extends BaseQuickAdapter<QuestionResponseEntity.DataBean.ExaminationListBean, BaseViewHolder> {
+
+    // Separates the original price from the amount saved, as in ¥60 省¥20.5.
+    private static final String SAVING_PREFIX = " 省";
+    // Half of the smallest amount that two decimals can show. A smaller saving would read as zero.
+    private static final double MIN_SAVING = 0.005;
 
     public QuestionExamAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +46,6 @@
         // Hidden on every bind; only the sellType 2 branch can show it again.
         helper.setGone(R.id.tv_cross_price, true);
         TextView tvCrossPrice = helper.getView(R.id.tv_cross_price);
-        // setFlags replaces the paint's flags, so strike-through and anti-aliasing are set
-        // together.
-        tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Bought or sellType 1 items take this branch whatever their sellType, so a bought
         // sellType 2 paper shows no price.
@@ -57,9 +62,7 @@
                 tvStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_px_14));
                 tvStart.setTextColor(getContext().getResources().getColor(R.color.sub_color));
                 tvStart.setBackground(null);
-                // DecimalFormat #.## keeps at most two decimals and drops trailing zeros: 39.5
-                // becomes ¥39.5 and 40.0 becomes ¥40.
-                String price = "¥" + (new DecimalFormat("#.##")).format(item.sellPrice);
+                String price = formatPrice(item.sellPrice);
                 // The span starts at index 1 to skip the currency sign, so only the digits get the
                 // sp_px_15 size.
                 SpannableString spannableString = SpanStringHelper.setTextSize(price, 1, price.length(), (int) getContext().getResources().getDimension(R.dimen.sp_px_15));
@@ -70,7 +73,7 @@
                 // buyFlag is false here, since bought items took the first branch, so visibility
                 // rests on crossPrice being nonzero.
                 helper.setGone(R.id.tv_cross_price, item.buyFlag || 0 == item.crossPrice);
-                tvCrossPrice.setText("¥" + (new DecimalFormat("#.##")).format(item.crossPrice));
+                tvCrossPrice.setText(buildCrossPriceText(item.crossPrice, item.sellPrice));
 
             } else if (item.sellType == 3) {//免费
                 // sellType 3 gets a filled gradient background and horizontal padding on both
@@ -87,5 +90,29 @@
 
     }
 
+    // DecimalFormat #.## keeps at most two decimals and drops trailing zeros: 39.5 becomes ¥39.5
+    // and 40.0 becomes ¥40.
+    private String formatPrice(double price) {
+        return "¥" + (new DecimalFormat("#.##")).format(price);
+    }
+
+    // Returns the original price struck through, followed by the amount saved if there is one.
+    private CharSequence buildCrossPriceText(double crossPrice, double sellPrice) {
+        String original = formatPrice(crossPrice);
+        double saving = crossPrice - sellPrice;
+        boolean hasSaving = saving > MIN_SAVING;
+        String text = hasSaving ? original + SAVING_PREFIX + formatPrice(saving) : original;
+
+        SpannableString spannableString = new SpannableString(text);
+        // A span and not a paint flag, because the flag would strike through the saving as well.
+        spannableString.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            // Same color as the selling price.
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.sub_color)),
+                    original.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 }
